The gift record screen shows only one kind of record per visit: either gifts received or gifts sent, depending on how it was opened. To compare the two, a user has to go back to the wallet or bills screen and enter again.

Both kinds should be available on the same screen, reachable by swiping or from an entry in the title bar. It should still open on the kind the caller asked for, and the title should always match the records being viewed. The recharge shortcut must stay available on both, and repeated switching must not pile up title bar entries.

The screen is already built around a ViewPager, but onCreate puts exactly one fragment in it. The billType field is read from the "type_bill" extra, and an if/else then adds either GiftIncomeFragment or GiftExpendFragment to the list. The list is even created with a capacity of 2, yet only one of the two branches ever runs. A pager with one page has nowhere to swipe, so the other record kind can only be reached by leaving and starting the activity again with another value.

The two entry points make this more noticeable. TotalBillsActivity and JewelActivity each start this screen with 1 for income and with 2 for sent gifts, so a user who wants both makes two round trips. Those calls have to keep compiling and keep landing on the records they ask for. That means the byte argument keeps its meaning, and only its role narrows: it chooses the opening page instead of the only page.

The natural approach is to give the pager both fragments in a fixed order, income at position 0 and expense at position 1, and translate the bill type into a position once in onCreate. I considered swapping the single fragment in place when the user asks for the other kind, but that means rebuilding the adapter or driving fragment transactions by hand, and it gives up swiping. Putting the requested kind first and the other one second is also possible, but then a position means different things depending on the caller, and every title lookup has to know the opening type as well.

With a fixed order, the position alone says what is on screen. That makes the billType field a liability: after one swipe it would still hold the opening value while the user looks at the other page. I make it a local variable in onCreate, so nothing can later mistake it for the current state. The two positions get named constants, and one small method maps a position to its title text, because the same two strings are now needed for the title and for the switch entry.

The title has to follow the page. The activity already implements CommonNavigator.OnTabSelectedListener, and its onTabSelected is the obvious single place for this, but nothing in the pager setup connects the pager to it. I register a page change listener on the ViewPager that forwards onPageSelected to onTabSelected. That method then sets the title through initTitleBar, which this screen already uses to set its title, and refreshes the actions. Calling initTitleBar more than once is probably harmless, since it takes only the title text, but it is still worth checking in the base activity that it does not leave anything behind each time.

The recharge action needs care. Today onTabSelected shows it only when position is 0 and removes it otherwise, whereas onCreate calls updateTitleAction(true) whichever type was requested. So both single-kind screens show the shortcut today. If I kept the position == 0 rule with two pages, opening with type 2 and then swiping away and back would lose the shortcut on the expense page. The action therefore has to appear on both pages, and the boolean parameter no longer expresses anything useful. The method takes the page instead.

Swiping alone is hard to discover, because nothing in this setup hints that a second page exists. Adding a tab strip would mean changing the layout as well. The title bar already accepts text actions, so I add a second one after 充值, labelled with the title of the other page, which moves the pager there. The label changes with the page, so it always names where a tap leads. The space for two text entries beside the title on narrow phones should be looked at on a device.

Having two actions breaks the current clean-up. The present method removes only the action at index 0 when the count is above zero, which is enough for one action. With two, each switch would remove the recharge entry, leave the old switch entry behind and add two more, so the count would go from 2 to 3 after one switch and 4 after the next. I clear all actions from the last index down to 0 before adding the pair, which keeps the count at 2. The switch action also triggers this clean-up from within its own click, because the selection callback runs during setCurrentItem. Removing a view inside its own click handler is fine on Android.

Take a start with 1. At present the title is 礼物收入, the pager holds one income fragment, and the only action is 充值. Afterwards the title and the first visible page are the same, but the pager holds two pages and the bar shows 充值 and 赠送记录. Tapping the second moves to position 1, the title becomes 赠送记录, and the actions become 充值 and 礼物收入.

Now take a start with 2. At present the title is 赠送记录 over one expense fragment at position 0. Afterwards the title is still 赠送记录, but the expense page sits at position 1, and a swipe back shows the income page with its own title. A missing extra still falls back to 1 and opens income, and any value other than 1 still means expense, because the comparison with 1 is unchanged.

The order of calls in onCreate matters. I choose the opening page without animation and before registering the listener, so opening with 2 does not send a selection callback while the views are still being set up, and the explicit updateTitleAction call remains the single initial one. Recreation works out too. The pager restores its own position after onCreate, and if that differs from the opening page it reports the selection, so the title is corrected. If it is the same, the title from onCreate is already right.

One cost is that ViewPager keeps the neighbouring page alive by default, so both fragments are created when the screen opens. If they load their records on creation, that probably means two requests where there is one today. I accept that, since the second list is then ready when the user switches, but how those fragments load still has to be checked. The back-to-top button keeps its click handler, which should act on whichever page is current.

A test should start the activity with 1 and with 2 and pin the opening position, 0 and 1, and the matching title. It should then move the pager to the other page and back several times, asserting that the title follows each time and the action count stays at 2. One more case recreates the activity after switching pages and expects the title to match the restored page. The existing test that starts this screen from the bills screen should also be checked for any assumption of a single page.

@@ -1,10 +1,9 @@
 /*
- * Hosts a single bill fragment under a title bar, choosing gift income or gift expense from the
- * byte extra "type_bill" that start puts in the Intent. onCreate reads that extra (default 1),
- * sets the matching title, wires the back-to-top button to scrollToTop, and gives the ViewPager a
- * one-fragment adapter. updateTitleAction replaces the title action at index 0 with a
- * ChargeActivity shortcut, or removes it, and is called for the first tab from onCreate and on
- * each tab selection.
+ * Hosts the gift income and gift expense records as two pages of a ViewPager under one title bar.
+ * The byte extra "type_bill" that start puts in the Intent (default 1) only chooses which page is
+ * open first. The title follows the visible page, and the back-to-top button scrolls that page.
+ * updateTitleAction rebuilds the title actions, a ChargeActivity shortcut and a switch to the other
+ * page, once from onCreate and again on each page selection.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -37,19 +36,19 @@
 public class BillGiftIncomeGroupActivity extends BaseMvpActivity<BillGiftIncomeGroupView, BillGiftIncomeGroupPresenter>
         implements BillGiftIncomeGroupView, CommonNavigator.OnTabSelectedListener {
 
+    // Positions of the two record pages in the pager.
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_EXPENSE = 1;
+
     private TextView goldNumView;
     private ImageView gotoTopView;
     private ViewPager viewPager;
 
-    /**
-     * 1 selects the income fragment and title. Any other value selects the expense fragment.
-     */
-    private byte billType = 1;
-
     @Override
     public void onTabSelected(int position) {
-        // Only the first tab shows the charge action. Any other tab removes it.
-        updateTitleAction(position == 0);
+        // The pages share one title bar, so its title and actions follow the selected page.
+        initTitleBar(titleOf(position));
+        updateTitleAction(position);
     }
 
 
@@ -73,12 +72,18 @@
     }
 
     /**
-     * Callers pass the bill type, which onCreate reads back under the same "type_bill" key.
+     * Opens the records with the page for the given bill type showing: 1 is the income page, any
+     * other value the expense page. The other page stays reachable from there. onCreate reads the
+     * type back under the same "type_bill" key.
      */
     public static void start(Context context, byte billType) {
         Intent intent = new Intent(context, BillGiftIncomeGroupActivity.class);
         intent.putExtra("type_bill", billType);
         context.startActivity(intent);
+    }
+
+    private String titleOf(int page) {
+        return page == PAGE_INCOME ? "礼物收入" : "赠送记录";
     }
 
     @Override
@@ -87,37 +92,50 @@
         StatusBarLightModes(true);
         setContentView(R.layout.activity_bill_gift_income_group);
         // Falls back to 1 (income) when the extra is missing.
-        billType = getIntent().getByteExtra("type_bill", (byte) 1);
-        initTitleBar(billType == 1 ? "礼物收入" : "赠送记录");
+        byte billType = getIntent().getByteExtra("type_bill", (byte) 1);
+        int firstPage = billType == 1 ? PAGE_INCOME : PAGE_EXPENSE;
+        initTitleBar(titleOf(firstPage));
         goldNumView = (TextView) findViewById(R.id.tv_gold_num);
         gotoTopView = (ImageView) findViewById(R.id.iv_goto_top);
         gotoTopView.setOnClickListener(view -> scrollToTop());
         viewPager = (ViewPager) findViewById(R.id.vp_bill_gift_income_group);
         ArrayList<Fragment> fragments = new ArrayList<>(2);
-        if(billType == 1) {
-            fragments.add(GiftIncomeFragment.newInstance());
-        }else {
-            fragments.add(GiftExpendFragment.newInstance());
-        }
+        // Same order as PAGE_INCOME and PAGE_EXPENSE.
+        fragments.add(GiftIncomeFragment.newInstance());
+        fragments.add(GiftExpendFragment.newInstance());
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Adds the action at creation, before any tab selection happens.
-        updateTitleAction(true);
+        viewPager.setCurrentItem(firstPage, false);
+        // Registered after the first page is chosen, so it only reports later moves: a swipe, the
+        // switch action, or the pager restoring the page it showed before a recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+        // Adds the actions at creation, before any page selection happens.
+        updateTitleAction(firstPage);
     }
 
-    private void updateTitleAction(boolean isShow) {
-        // Removes the action at index 0 before adding, so switching tabs repeatedly does not stack
-        // duplicate actions.
-        if(mTitleBar.getActionCount() > 0) {
-            mTitleBar.removeActionAt(0);
+    private void updateTitleAction(int page) {
+        // Clears all actions before adding, so moving between the pages repeatedly does not stack
+        // duplicates.
+        for (int i = mTitleBar.getActionCount() - 1; i >= 0; i--) {
+            mTitleBar.removeActionAt(i);
         }
-        if(isShow) {
-            mTitleBar.addAction(new TitleBar.TextAction("充值") {
-                @Override
-                public void performAction(View view) {
-                    startActivity(new Intent(BillGiftIncomeGroupActivity.this, ChargeActivity.class));
-                }
-            });
-        }
+        mTitleBar.addAction(new TitleBar.TextAction("充值") {
+            @Override
+            public void performAction(View view) {
+                startActivity(new Intent(BillGiftIncomeGroupActivity.this, ChargeActivity.class));
+            }
+        });
+        final int otherPage = page == PAGE_INCOME ? PAGE_EXPENSE : PAGE_INCOME;
+        mTitleBar.addAction(new TitleBar.TextAction(titleOf(otherPage)) {
+            @Override
+            public void performAction(View view) {
+                viewPager.setCurrentItem(otherPage);
+            }
+        });
     }
 }
